When the forget confirmation for a card reader is on screen and the device rotates, or the activity is recreated for another reason, the dialog vanishes and the user has to tap the forget row again. Nothing tells them whether the reader was forgotten or not. The confirmation should still be open after recreation, as long as the screen comes back for the same reader. A dialog that was already confirmed or cancelled must stay closed, and the analytics event for viewing the dialog must not go out a second time just because it came back.

The forget confirmation is an AlertDialog kept in the field forgetDialog, and the comment on that field states the rule: onDestroyView dismisses it so that it does not outlive the view. That is right for avoiding a leaked window, but it is also the whole story of the dialog's life. Nothing in the fragment remembers that a question was open. When the activity is recreated, a new fragment instance starts with forgetDialog null, and the reader details come up with no dialog over them.

This matters more than a lost tooltip would, because the dialog guards a destructive action. Its OK button sends the ForgetReader intent. A user who rotates the device while reading the message sees it disappear without an answer having been given, and cannot tell whether that meant yes or no. The correct reading is that nothing happened, so the honest thing to show is the same question again.

There are two obvious ways to do this. One is to turn the confirmation into a DialogFragment and let the fragment manager restore it. That would need a new class, a way to pass the reader in, and a route back for the confirm action and its analytics callback. The builder code here captures the CardReaderState directly, so that conversion would be far larger than the problem. The other way is to save a small marker in the instance state and rebuild the dialog with the code that already exists. I take the second.

The next question is what the marker holds. A plain boolean saying that a dialog was open is tempting, but it says nothing about which reader it was open for. The dialog can only be rebuilt once a ReaderSelected state delivers a reader, and after a process restart that reader need not be the one the user was asked about. Offering to forget reader B because the user had been looking at a question about reader A would be worse than losing the dialog. I therefore save the serial and compare it with the serial of the reader that arrives.

I do not try to save the CardReaderState itself. I have no evidence that it can be written to a Bundle, and even if it could, it would be a stale snapshot. The live reader from the state is the better source for both the dialog and the callbacks, and the serial is enough to recognise it.

On the saving side, onSaveInstanceState asks the dialog whether it is showing. The field keeps its reference after the dialog closes, so a non-null forgetDialog alone does not mean that a question is open. With isShowing, a dialog that was confirmed or cancelled saves nothing, and neither does one that has been dismissed along with the view. The serial lives in forgetDialogSerial, set together with forgetDialog, so the two always describe the same dialog.

There is one gap between reading the marker and using it. The new instance reads it in onCreate, but the dialog has to wait for a reader. If the activity is recreated again inside that gap, there is no dialog to ask, and the marker would be lost. For that reason onSaveInstanceState starts from pendingForgetSerial and lets a showing dialog override it. A still unused serial is simply carried over to the next instance.

I read the marker in onCreate and not when the view is created, because onCreate runs once per fragment instance while a view may be built several times for one instance. Reading it once means a dialog the user has since closed cannot be resurrected from an old Bundle when the view is rebuilt.

Reopening belongs at the end of onReaderSelected. By then the title is set, the list has its items and the details event has been handled, so the dialog comes up over a filled screen. The helper reopenForgetDialog clears pendingForgetSerial before it compares anything. This makes it a one-shot: later ReaderSelected states, for example when a battery level changes, find null and do nothing. If the first reader is a different one, the question is dropped for good instead of waiting for the old reader to reappear.

Analytics needs a small separation. At present building the dialog and invoking reportViewedForgetPopup sit in one method, so reusing that method on return would count a second view for every rotation. I move the building and showing into showForgetDialog and leave onForgetReader as the entry for a user's tap, which shows the dialog and then reports it. The reopening path calls only showForgetDialog. The listeners on the dialog are untouched, so a confirmation given after a rotation goes through the same code as one given before it.

As an example, take a reader with serial "A123" whose dialog is open when the device rotates. Under the present code nothing about it is saved, the new instance has a null forgetDialog, and the user sees the details alone. With the new code the Bundle holds "A123" under forgetReaderSerial, onCreate puts it in pendingForgetSerial, and the first ReaderSelected state for "A123" shows the dialog again. The view event has been sent once in total, at the original tap.

If instead the first state after recreation carries serial "B456", the comparison fails, pendingForgetSerial is already null, and no dialog appears. If the user pressed cancel before rotating, isShowing returns false, pendingForgetSerial is null as well, and the Bundle gets no entry at all. In both cases the screen behaves as it does today.

One point still has to be checked outside this class. After a plain rotation the view model probably survives with the activity and delivers the selected reader at once. After the process has been killed it may begin in some other state, and then the dialog only returns if a ReaderSelected state for the same serial reaches this fragment instance. That seems acceptable to me, since without a selected reader there is nothing to ask about.

Tests should recreate the host activity with the dialog open and assert that it shows again for the same serial and that the viewed event is reported exactly once. Further cases should cover a dialog cancelled before recreation, a different serial arriving first, and two recreations in a row with no reader state in between. A last one should send a second ReaderSelected state after the reopened dialog has been cancelled and assert that it stays closed. The comments on the reporter, on forgetDialog and at the top of the class also need to match, because the dialog can now be shown without a tap.

@@ -3,8 +3,10 @@
  * observes the state of a CardReadersViewModel obtained with the hosting activity as owner, and
  * turns each ReaderSelected state into adapter rows and a toolbar title. The enter transition
  * stays postponed until the first list has been posted, or for at most one second. Tapping the
- * forget row opens a confirmation dialog whose OK button sends a ForgetReader intent. Analytics
- * events go out for viewing the details (once per fragment), showing the dialog and confirming it.
+ * forget row opens a confirmation dialog whose OK button sends a ForgetReader intent. A dialog
+ * that is open when the activity is recreated is shown again once the same reader is reported.
+ * Analytics events go out for viewing the details (once per fragment), opening the dialog by a tap
+ * and confirming it.
  */
 package com.zalsavel.payments.android.ui.readers;
 
@@ -83,6 +85,12 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Instance state key for the serial of the reader whose forget dialog was open; the entry is
+	 * absent when no dialog has to come back.
+	 */
+	private static final String STATE_FORGET_SERIAL = "forgetReaderSerial";
+
+	/**
 	 * The animated bullet is created and started on first access; onDestroyView stops it only if
 	 * it was ever created.
 	 */
@@ -95,7 +103,8 @@
 	private Function1<? super CardReaderState, Unit> reportViewedReaderDetails;
 
 	/**
-	 * Called right after the forget dialog is shown, with the reader it concerns.
+	 * Called right after a tap on the forget row has shown the dialog, with the reader it
+	 * concerns. A dialog that is reopened after recreation is not reported again.
 	 */
 	private Function1<? super CardReaderState, Unit> reportViewedForgetPopup;
 
@@ -116,10 +125,21 @@
 	private Toolbar toolbar;
 
 	/**
-	 * Last dialog shown by onForgetReader; onDestroyView dismisses it so it does not outlive the
+	 * Last dialog shown by showForgetDialog; onDestroyView dismisses it so it does not outlive the
 	 * view.
 	 */
 	private AlertDialog forgetDialog;
+
+	/**
+	 * Serial of the reader that forgetDialog asks about; always set together with it.
+	 */
+	private String forgetDialogSerial;
+
+	/**
+	 * Serial restored from the instance state, waiting for the first ReaderSelected state; null
+	 * when no dialog was open or once that state has been handled.
+	 */
+	private String pendingForgetSerial;
 
 	private RecyclerView recyclerView;
 
@@ -230,6 +250,32 @@
 	public static final void access$setReportClickedForgetPopup$p(ReaderInfoFragment fragment,
 			Function1 reportClickedForgetPopup) {
 		fragment.reportClickedForgetPopup = reportClickedForgetPopup;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a view built again for the same fragment
+		// instance cannot bring back a dialog the user has closed since.
+		if (savedInstanceState != null) {
+			this.pendingForgetSerial = savedInstanceState.getString(STATE_FORGET_SERIAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A serial that is still waiting for its reader is carried over, so a second recreation
+		// before the first reader state does not lose the dialog.
+		String serial = this.pendingForgetSerial;
+		AlertDialog dialog = this.forgetDialog;
+		// The field keeps closed dialogs too, so only one that is still showing counts.
+		if (dialog != null && dialog.isShowing()) {
+			serial = this.forgetDialogSerial;
+		}
+		if (serial != null) {
+			outState.putString(STATE_FORGET_SERIAL, serial);
+		}
 	}
 
 	@Override
@@ -327,7 +373,28 @@
 		}
 	}
 
-	private final void onForgetReader(final CardReaderState reader) {
+	private final void onForgetReader(CardReaderState reader) {
+		this.showForgetDialog(reader);
+		this.reportViewedForgetPopup.invoke(reader);
+	}
+
+	/**
+	 * Shows the forget dialog again if it was open when the previous fragment instance saved its
+	 * state, but only for the reader it was opened for.
+	 */
+	private final void reopenForgetDialog(CardReaderState reader) {
+		String serial = this.pendingForgetSerial;
+		if (serial == null) {
+			return;
+		}
+		// Cleared whatever the outcome, so only the first reader state can reopen the dialog.
+		this.pendingForgetSerial = null;
+		if (serial.equals(reader.getInfo().getSerial())) {
+			this.showForgetDialog(reader);
+		}
+	}
+
+	private final void showForgetDialog(final CardReaderState reader) {
 		// The message template uses a literal "%@" placeholder that is replaced by the reader
 		// name, not format arguments.
 		AlertDialog dialog = new AlertDialog.Builder(this.requireActivity(), R.style.ZalsaVel_Theme_Dialog)
@@ -349,8 +416,8 @@
 				.create();
 		dialog.show();
 		// Only the latest dialog is kept in the field, so onDestroyView dismisses that one.
-		this.reportViewedForgetPopup.invoke(reader);
 		this.forgetDialog = dialog;
+		this.forgetDialogSerial = reader.getInfo().getSerial();
 	}
 
 	private final void onReaderSelected(ReadersSettingsViewModel.State.ReaderSelected state) {
@@ -465,6 +532,8 @@
 		if (reportDetails != null) {
 			reportDetails.invoke(state.getReader());
 		}
+		// Last, so that a restored dialog comes up over a filled list and title.
+		this.reopenForgetDialog(reader);
 	}
 
 }
